The home screen's habit cards tell their owner only that something changed, so a tap that finishes a habit looks the same as one that merely advances it. Let owners learn, once per finish, which habit was just completed so they can react. Existing owners must keep working unchanged.

When a record comes back, the present code stores the new state and progress on the task and then calls onDataChanged on the callback. That method takes no arguments, so the owner learns neither which task moved nor whether it just reached Compelete. To find out, it would have to keep a copy of the earlier states and compare them itself. The adapter holds both the old and the new state at this moment, so the distinction belongs here.

I compare the two states before setState overwrites the old one. Looking at newState alone is not enough: if two quick taps have requests open on the same task and both come back as Compelete, the owner would hear about one finish twice. Requiring that the stored state is not yet Compelete limits the announcement to the actual transition. A task whose state is still null also counts as unfinished, which is right for a habit finished by its first tap.

Take a task stored as InProgress whose record returns 5 of 5 with newState Compelete. Today progress becomes 100 and the owner gets only onDataChanged; with the change it gets onDataChanged and then the completion call with that task. If the record returns 4 of 5 and newState is InProgress, progress is 80 and only onDataChanged arrives, as now. Sending the general notice first lets the owner bring its own totals up to date before it reacts to the finish, and by then the task already carries its new state and progress.

The home page's card manager builds the callback from a single Kotlin lambda, so a second abstract method would break it. A default method with an empty body keeps the interface at one abstract method, and the lambda behaves as before. The code here already uses Java lambdas, so default methods probably need no build change, though that should be checked against the minimum SDK. A test should pin down one completion call on the transition, none for partial progress, and none when a second success lands on a finished task.

@@ -317,11 +317,18 @@
                         progress = (float) habitRecordEntity.getCompleted_count() / habitRecordEntity.getTarget_count() * 100.0f;
                         progress = Math.min(100.0f, progress);
                     }
+                    // Compared before the old state is overwritten, so that a second success
+                    // arriving for an already finished task is not announced again.
+                    boolean justCompeleted = newState == HabitTaskEntity.TaskState.Compelete
+                            && habitTask.getState() != HabitTaskEntity.TaskState.Compelete;
                     habitTask.setState(newState);
                     habitTask.setProgress(progress);
                     // Lets the owner react to the changed task data before the card is redrawn.
                     if (mCallback != null) {
                         mCallback.onDataChanged();
+                        if (justCompeleted) {
+                            mCallback.onHabitCompeleted(habitTask);
+                        }
                     }
                     // 播放动画，结束后刷新该项
                     animHabitItem(itemBinding, () -> refreshItem(position));
@@ -394,5 +401,13 @@
      */
     public interface Callback {
         void onDataChanged();
+
+        /**
+         * Called right after onDataChanged when a tap has just finished a habit. The task already
+         * carries its new state and progress. Does nothing by default, so the interface can still
+         * be implemented with a lambda.
+         */
+        default void onHabitCompeleted(HabitTaskEntity habitTask) {
+        }
     }
 }
